With the adjust sliders it is hard to put an item back on its default value. A position just beside the default gives a slightly different value, so the item still counts as adjusted and is sent on with the others. Let whoever creates AdjustListener optionally choose how close to the default's position a slider may rest and still select exactly the default, for both unidirectional and bidirectional items. The two ends of the slider must keep selecting the minimum and maximum. A distance that makes no sense should be rejected. Without the option, every slider position must behave as it does today.

AdjustListener turns a slider move into a new currentSelectedValue for the matching item. The progress runs from 0 to 100, and for a unidirectional range the value is the minimum plus unidirectionalRatio times the progress divided by 100. Every position therefore maps to its own computed value, and the default is just one point among them. After that, as the header comment says, every item whose value differs from its default is sent on in one EditorAdjustModelHolder.

Those two facts together make the default awkward to reach. The existing comment says that a bidirectional item drops out of the sent list at progress 50, because only there does it land exactly on its default. The slider reports a Float, so a finger that stops at 50.4 or 49.7 means "back to normal" to the user but is still an adjustment to this code. The item then stays in the list with an effect that is barely visible.

A unidirectional example shows the numbers. Take a minimum of 0, a maximum of 200 and a default of 50, which sits at progress 25. At progress 26 the present formula gives 0 + 200 * 26 / 100 = 52, so the item counts as changed. With a snap distance of 2, progress 26 is only 1 away from 25, so the value becomes 50 and the item is no longer sent. Progress 30 is 5 away, so it gives 60 both before and after.

I want the distance to be a constructor option, measured in slider progress and not in item values. Item ranges can differ a lot in width, so one value distance would be generous on a narrow range and useless on a wide one. Progress has the same scale for every item, and it is also what the finger controls. I call the option defaultSnapDistance and let it start at 0f, which means no snapping.

The zero start matters for compatibility. EditorFragment creates the listener with AdjustListener(this), and that call must keep compiling and keep its present behaviour. The helper returns false straight away when the distance is zero, before it compares anything. Without that early return, a progress that equals the default's position would already take the new branch. For a unidirectional range, the stored default could then replace a computed value that differs from it by a rounding step. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java caller.

One alternative is to loosen the comparison that decides which items are sent, so that values close to the default count as equal. That would leave currentSelectedValue slightly off in the view state while the item is silently left out of the sent list, so the state and the sent adjustments would disagree. Another alternative is to move the progress to the default's position and let the formula run. For unidirectional ranges that goes through a division and a multiplication in Float, and the result may miss the default by a tiny amount. Assigning defaultValue itself avoids both problems.

So the snap becomes the first branch of the when that computes the value. That when currently switches on direction, and I turn it into one without a subject so that the snap check can come before the direction check. The unidirectional branch keeps its condition and its formula, and the else branch remains the answer for everything else. A position that does not snap is therefore computed by the same code as now.

The check needs to know where the default sits on the slider. For bidirectional ranges this is always 50, because the existing comment says that these ranges put the default at the middle. For unidirectional ranges it is the default's share of the full range, scaled to 100. If the minimum equals the maximum, that division is zero by zero and gives NaN, provided that the default equals them too. A comparison with NaN is false, so such an item does not snap and simply goes to the formula. Both helpers take the AdjustItemViewState, which the listener already works with.

The ends of the slider need their own rule. Suppose a unidirectional range from 0 to 200 has a default of 4, which is progress 2, and the snap distance is 3. Progress 0 is then within reach of the default, and a plain distance check would return 4, so the user could never select the minimum. I therefore let progress at or below 0 and at or above 100 skip the snap. Progress 0 still gives 0, while progress 1, which gives 2 today, gives 4. If the default is itself the minimum, progress 0 gives that value through the formula anyway.

The distance also needs a limit. A negative distance has no meaning, and at 50 every position between the ends of a bidirectional slider would select the default. A require in an init block accepts values from 0 up to but not including 50, and it rejects NaN as well, since both comparisons fail for it. The constructor is the right place for this, because a wrong distance is a programming mistake and should show up before the first slider move.

Snapping leaves a small jump at the edge of the zone. In the example with the default of 50 and a distance of 2, progress 27 still gives 50 and progress 28 gives 56. I could stretch the remaining positions to close that gap, but then every position would change its meaning as soon as the option is used, and a stored value would no longer match the thumb position that the plain formula implies. I accept the jump. What still has to be checked is whether the controller redraws its thumb from the returned state, because otherwise the thumb probably rests slightly beside the default while the value is exact.

Tests should first pin the unchanged case: with no distance given, progress 26 on the 0 to 200 range gives 52 and the item is sent. With a distance of 2, progress 26 and the boundary at 27 should give 50 and send nothing for that item, while 28 gives 56. A bidirectional item should snap at 49 and at 51. The range with its default at 4 should still give 0 at progress 0 with a distance of 3. Finally, distances of -1 and 50 should throw IllegalArgumentException. The comment about the sent list also has to mention snapped items, since progress 50 is no longer the only position that removes a bidirectional item from it.

@@ -4,7 +4,8 @@
  * for the item, while menu selection and slider moves work on adjustViewModel. A slider move
  * rewrites the matching item's current value inside the present view state and hands that state
  * back. It then sends every item whose value differs from its default, converted by adjustUseCase,
- * on as one EditorAdjustModelHolder.
+ * on as one EditorAdjustModelHolder. When a snap distance is given, slider positions close to an
+ * item's default select exactly that default, so the item no longer counts as changed.
  */
 package editor.callbacks
 
@@ -16,9 +17,24 @@
 import com.bramerel.editor.feature_adjust.AdjustControllerView
 import com.bramerel.editor.evtenex.ui.main.editor.EditorFragment
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
-class AdjustListener(val editorFragment: EditorFragment) :
-    AdjustControllerView.AdjustControllerListener {
+/**
+ * @param defaultSnapDistance how far, in slider progress, a position may lie from the position of
+ * an item's default value and still select exactly that default. Zero turns snapping off. The
+ * distance has to stay below 50, because from there on every position between the ends of a
+ * bidirectional slider would select the default.
+ */
+class AdjustListener @JvmOverloads constructor(
+    val editorFragment: EditorFragment,
+    private val defaultSnapDistance: Float = 0f
+) : AdjustControllerView.AdjustControllerListener {
+
+    init {
+        require(defaultSnapDistance >= 0f && defaultSnapDistance < 50f) {
+            "defaultSnapDistance must be at least 0 and below 50, but was $defaultSnapDistance"
+        }
+    }
 
     /**
      * Returns the item being edited to the mode stored for its id; with no editing item or no
@@ -65,6 +81,11 @@
         }
     }
 
+    /**
+     * Stores the value that the slider progress [value], from 0 to 100, selects for the item and
+     * sends on all items that differ from their defaults. Progress within defaultSnapDistance of
+     * the default's position selects the default itself.
+     */
     override fun onValueChanged(selectedAdjustItem: AdjustItemViewState, value: Float) {
         with(editorFragment) {
             with(adjustViewModel) {
@@ -88,10 +109,16 @@
                         (adjustItem.adjustItemRangeMetadata.maxValue - adjustItem.adjustItemRangeMetadata.minValue)
 
                     // Maps the 0..100 slider progress onto the item's value range; bidirectional
-                    // ranges put the default value at the middle of the slider.
+                    // ranges put the default value at the middle of the slider. A snapped position
+                    // takes the stored default and not a computed value, so that rounding cannot
+                    // leave the item slightly off its default.
                     selectedViewState.adjustItemModel.adjustItemRangeMetadata.currentSelectedValue =
-                        when (adjustItem.adjustItemRangeMetadata.direction) {
-                            AdjustItemRangeDirection.UNIDIRECTIONAL -> {
+                        when {
+                            snapsToDefault(selectedViewState, value) -> {
+                                adjustItem.adjustItemRangeMetadata.defaultValue
+                            }
+
+                            adjustItem.adjustItemRangeMetadata.direction == AdjustItemRangeDirection.UNIDIRECTIONAL -> {
                                 adjustItem.adjustItemRangeMetadata.minValue + (unidirectionalRatio * value / 100f)
                             }
 
@@ -119,11 +146,40 @@
                         }
                         .map { itemViewState -> adjustUseCase.toEditorViewAdjustModel(itemViewState.adjustItemModel) }
 
-                    // At progress 50 a bidirectional item lands exactly on its default and drops
-                    // out of this list, while items adjusted earlier stay in it.
+                    // A bidirectional item at progress 50, and any item whose position snapped,
+                    // lands exactly on its default and drops out of this list, while items
+                    // adjusted earlier stay in it.
                     items.j(EditorAdjustModelHolder(changedAdjustModels))
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [progress] is close enough to the default's position to select the default.
+     * The two ends of the slider never snap, so the minimum and the maximum stay reachable when
+     * the default lies near one of them.
+     */
+    private fun snapsToDefault(itemViewState: AdjustItemViewState, progress: Float): Boolean {
+        if (defaultSnapDistance == 0f || progress <= 0f || progress >= 100f) {
+            return false
+        }
+        return abs(progress - defaultProgress(itemViewState)) <= defaultSnapDistance
+    }
+
+    /**
+     * Returns the slider progress at which the item's default value sits: the middle for
+     * bidirectional ranges, the default's share of the whole range for unidirectional ones.
+     */
+    private fun defaultProgress(itemViewState: AdjustItemViewState): Float {
+        val rangeMetadata = itemViewState.adjustItemModel.adjustItemRangeMetadata
+        return when (rangeMetadata.direction) {
+            AdjustItemRangeDirection.UNIDIRECTIONAL -> {
+                (rangeMetadata.defaultValue - rangeMetadata.minValue) * 100f /
+                    (rangeMetadata.maxValue - rangeMetadata.minValue)
+            }
+
+            else -> 50f
+        }
+    }
 }
